Draft and export settings are passed between screens as a parcel, and a subclass adds its own fields on top. When the reader and writer drift out of step, fields come back shifted or zeroed with no error and nothing in the log. There should be an opt-in debug trace on both sides of the parcel, so a mismatch can be spotted by comparing what was written with what was read.

The class writes fourteen values to the parcel in a fixed order: draftId, name, ratioIndex, the two video sizes, the music track, volume, muted, outputPath, the three overlay lists, durationMs and thumbPath. The protected constructor reads them back in the same order. Nothing checks that the two sides agree. A Parcel does not fail loudly when the order or types drift. A misplaced readInt just picks up whatever bytes sit at the cursor. So a bad change on either side shows up as a draft whose name, duration or stickers are wrong, with no trace of where things went off. DraftData extends this class and overrides writeToParcel. That is probably where such drift would start, since its extra fields have to sit cleanly after the base block.

The cheapest useful signal is the number of bytes each side touches, plus a short summary of the values that identify the draft. I record parcel.dataPosition() when writing or reading starts, and log the difference once the last field is done. If the writer reports one byte count and the reader another for the same draftId, the layouts disagree. Next to the byte count I log draftId, name, durationMs and the sizes of stickers, texts and gifs. The list fields are the variable-length part and the most likely to go wrong.

I considered wrapping the read in a try/catch that logs and rethrows. That would mean reindenting every read line, and it would still miss the common case, where nothing throws and the values are just wrong. Logging every single field would bury the signal. Comparing byte counts and a summary catches both kinds of problem.

The trace sits behind Log.isLoggable(TAG, Log.DEBUG). Debug is off by default, so normal runs pay nothing beyond one dataPosition call and one isLoggable check on each side. Someone who needs the trace can turn it on per tag. The tag "ExportSettings" is well under the 23-character limit that older Android versions impose on isLoggable. The lists can be null: writeTypedList accepts null, and createTypedArrayList then returns null. The size helper reports -1 for null, so "absent" stays distinct from "empty". The summary is built only after all fields are set, so it never shows half-read state. Nothing about the parcel layout changes: the same writes and reads happen in the same order, and the three new members are private. DraftData and the draft utilities keep working unchanged. If DraftData calls super.writeToParcel, the base trace covers only the base block, which is exactly the part this class owns.

Take a draft with draftId 7, name "Trip", two stickers, texts null and gifs empty. Today, writing and reading it logs nothing. With debug enabled, writing logs "Wrote parcel: draftId=7, name=Trip, bytes=…, stickers=2, texts=-1, gifs=0, durationMs=…", and reading should log the same numbers under "Read parcel". A test should round-trip such an object and check that the two byte counts match and that the fields are identical.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.media2.AudioTrackInfo;
 import model.OverlayItem;
@@ -47,6 +48,7 @@
     }
 
     protected ExportSettings(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
         this.draftId = parcel.readInt();
         this.name = parcel.readString();
         this.ratioIndex = parcel.readInt();
@@ -61,9 +63,13 @@
         this.gifs = parcel.createTypedArrayList(OverlayItem.CREATOR);
         this.durationMs = parcel.readInt();
         this.thumbPath = parcel.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read parcel: " + parcelSummary(parcel.dataPosition() - startPosition));
+        }
     }
 
     public void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
         parcel.writeInt(this.draftId);
         parcel.writeString(this.name);
         parcel.writeInt(this.ratioIndex);
@@ -78,5 +84,20 @@
         parcel.writeTypedList(this.gifs);
         parcel.writeInt(this.durationMs);
         parcel.writeString(this.thumbPath);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote parcel: " + parcelSummary(parcel.dataPosition() - startPosition));
+        }
+    }
+
+    private static final String TAG = "ExportSettings";
+
+    private String parcelSummary(int bytes) {
+        return "draftId=" + draftId + ", name=" + name + ", bytes=" + bytes
+                + ", stickers=" + sizeOf(stickers) + ", texts=" + sizeOf(texts)
+                + ", gifs=" + sizeOf(gifs) + ", durationMs=" + durationMs;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 }
